The multi-paragraph layout can say which line holds an offset or a y position, and where a line's left and right edges and end fall. It cannot give a line's vertical geometry: its top, bottom, height or baseline, in whole-text coordinates. It also cannot give the offset where a line starts. A caller that wants to draw a cursor, a selection handle or a line highlight has to reach into the paragraph entries itself and redo the line and y shifts. Line metric queries should answer in the same global coordinates as the other queries.

The class stacks paragraphs one below another. Per the header comment, it records for each one the text range, the first and last global line, and the top and bottom. Every query follows the same pattern: find the paragraph that owns an offset, line or y value, convert the value to that paragraph's local terms, ask the paragraph's text layout, and shift the answer back. The horizontal line queries are getLineLeft and getLineRight. getLineEnd answers by offset, and getLineForOffset and getLineForVerticalPosition go the other way.

What is missing is the vertical side of a line, plus the start offset. Nothing answers where global line 2 begins vertically, how tall it is or where its baseline sits. Nothing gives the offset where it starts, even though its end can already be asked for.

I know that code drawing hit-test results works with this class directly, reading its width and asking it for offsets. A caller that also wants a caret rectangle today has to repeat the paragraph lookup. It has to subtract firstLine, pull out the paragraph's textLayout and its android Layout, and then add the paragraph's top and the layout's own vertical offset. That last step is easy to get wrong and belongs here, next to the queries that do the reverse.

I plan to add getLineTop, getLineBottom, getLineBaseline and getLineHeight, which return floats, and getLineStart, which returns an int offset. getLineStart is the counterpart of getLineEnd with its visible-end flag off. It takes the Layout's getLineStart for the local line and adds the paragraph's textStart. getLineEnd already calls layout.getLineStart on the same Layout in its ellipsis branch, so this needs nothing new. I leave out a visible-start variant. Start ellipsis is not treated specially anywhere in the class, and inventing semantics for it is not part of this need.

For the vertical values, the Layout reports tops, bottoms and baselines in its own space. The vertical lookups in this class appear to subtract textLayout.verticalOffset from the paragraph-local y before calling getLineForVertical. So the inverse of that mapping is layout y plus verticalOffset to reach paragraph-local y, plus the paragraph's top to reach global y. verticalOffset is probably an int, given that it is subtracted from an int and the result goes to getLineForVertical(int). Adding it to a float top is fine either way. I keep this arithmetic in one private helper, toGlobalY, so the three methods that need it cannot drift apart.

The paragraph lookup also repeats. getLineLeft, getLineRight and getLineEnd each assert the index, call findParagraphByLineIndex on paragraphInfos and fetch the entry. I add a private paragraphForLine that does exactly those steps, and the new methods use it. I deliberately leave the existing methods alone. Moving them onto the helper would be a refactor unrelated to the feature, and their behaviour has to stay as it is.

For getLineHeight I take the difference of the Layout's getLineBottom and getLineTop for the local line, with no offset applied. Both ends would receive the same shift, so it cancels. Computing it directly avoids two float additions that could lose a little precision on tall texts. It always equals getLineBottom minus getLineTop of the same global line up to float rounding, and a test can compare them with a small tolerance.

Here is an example. The first paragraph has two lines and ends at 40.2. The second starts at top 40.2, its first global line is 2, and its layout has verticalOffset 0 and lines of height 20. For global line 2 the lookup lands on the second paragraph with local line 0. Then getLineTop gives 0 + 0 + 40.2 = 40.2, getLineBottom gives 20 + 0 + 40.2 = 60.2 and getLineHeight gives 20. If the second paragraph's text starts at offset 17 in the whole text, getLineStart(2) gives 0 + 17 = 17. Today none of these exist, and a caller working it out by hand would likely forget verticalOffset or the top.

A second example shows the offset matters. Suppose a paragraph whose layout reports verticalOffset 4, with top 0 and a first line whose Layout top is 0. getLineTop(0) gives 4, not 0. That agrees with the vertical lookups: a y of 4 there becomes layout y 0 before getLineForVertical, so it maps back to line 0.

For edge cases, an out-of-range line index behaves as it does for getLineLeft. assertLineIndex reports it against lineCount, and the lookup then proceeds exactly as in the existing methods. An empty paragraph still owns a line in the running count, since an empty Layout has one line. So getLineTop for it answers that line's top rather than skipping the paragraph. That differs from getLineForVerticalPosition, which short-cuts empty paragraphs to their first line. It is consistent, because the short-cut only avoids asking the layout for a line number that is already known.

A paragraph cut by the line limit only contributes the lines counted in its textLayout.lineCount. The assert bounds the global index by this.lineCount. A local index therefore stays within the lines counted for that paragraph, and those are lines the Layout has.

Bottom values come straight from the Layout. Any extra padding the Layout puts under its last line is reported as it is, and I do not try to compensate for it. The height of the whole text remains the sum of paragraph heights as the constructor computes it. I change nothing there, and a test should not assume the last line's bottom equals height.

Nothing else in the file has to change for the feature to work. Two comments become incomplete, though. The header comment lists the queries as offset, line or y lookups shifted back by text start or first line. I extend it to say that line metrics go the same way, with the layout y shifted by the vertical offset and the paragraph top. The lineCount doc says assertLineIndex checks indices against it, and I widen it to name the new queries that rely on that check.

Tests should pin down several things. Global tops of consecutive lines across a paragraph boundary must be non-decreasing, and the first line of the second paragraph must start at that paragraph's top plus its vertical offset. getLineForVerticalPosition of any y strictly between getLineTop(n) and getLineBottom(n) must return n. getLineStart(n) must be at most getLineEnd(n, false), and getLineForOffset(getLineStart(n)) must return n for non-empty lines. getLineHeight(n) must match bottom minus top. Finally, the baseline must lie between top and bottom. None of the existing queries change their results, since their bodies stay as they are.

@@ -5,7 +5,9 @@
  * first and last global line, and the top and bottom. A query finds the paragraph that holds an
  * offset, line or y value and converts the value to that paragraph's own coordinates. It then asks
  * the paragraph's text layout and shifts the answer back by the paragraph's text start or first
- * line.
+ * line. Line metrics (the top, bottom, height, baseline and start offset of a global line) are
+ * answered the same way, with a layout y shifted down by the layout's vertical offset and the
+ * paragraph's top.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     public final ArrayList placeholderRects;
     /**
      * The total of lines across the laid-out paragraphs; assertLineIndex checks line indices
-     * against it.
+     * against it, for the line edge and end queries and for the line start and vertical metric
+     * queries alike.
      */
     public final int lineCount;
 
@@ -147,6 +150,27 @@
         ComposeHelpersKt.forEachLineInRange(this.paragraphInfos, j10, collector);
     }
 
+    /**
+     * The baseline of a global line, measured from the top of the first paragraph.
+     */
+    public final float getLineBaseline(int i10) {
+        ParagraphEntry paragraphInfo = paragraphForLine(i10);
+        int i11 = i10 - paragraphInfo.firstLine;
+        Layout layout = paragraphInfo.paragraph.textLayout.layout;
+        return toGlobalY(paragraphInfo, layout.getLineBaseline(i11));
+    }
+
+    /**
+     * The bottom of a global line, measured from the top of the first paragraph, as the
+     * paragraph's layout reports it.
+     */
+    public final float getLineBottom(int i10) {
+        ParagraphEntry paragraphInfo = paragraphForLine(i10);
+        int i11 = i10 - paragraphInfo.firstLine;
+        Layout layout = paragraphInfo.paragraph.textLayout.layout;
+        return toGlobalY(paragraphInfo, layout.getLineBottom(i11));
+    }
+
     public final float getLineLeft(int i10) {
         assertLineIndex(i10);
         ArrayList list = this.paragraphInfos;
@@ -230,6 +254,17 @@
         return line + i13;
     }
 
+    /**
+     * The height of a global line; both ends get the same shift, so it is taken from the layout
+     * directly.
+     */
+    public final float getLineHeight(int i10) {
+        ParagraphEntry paragraphInfo = paragraphForLine(i10);
+        int i11 = i10 - paragraphInfo.firstLine;
+        Layout layout = paragraphInfo.paragraph.textLayout.layout;
+        return (float) (layout.getLineBottom(i11) - layout.getLineTop(i11));
+    }
+
     public final float getLineRight(int i10) {
         assertLineIndex(i10);
         ArrayList list = this.paragraphInfos;
@@ -238,6 +273,27 @@
         ParagraphLayout paragraphLayout = paragraphInfo.paragraph;
         int i11 = i10 - paragraphInfo.firstLine;
         return paragraphLayout.textLayout.getLineRight(i11);
+    }
+
+    /**
+     * The offset in the whole text where a global line starts, as laid out.
+     */
+    public final int getLineStart(int i10) {
+        ParagraphEntry paragraphInfo = paragraphForLine(i10);
+        int i11 = i10 - paragraphInfo.firstLine;
+        Layout layout = paragraphInfo.paragraph.textLayout.layout;
+        // Adding the paragraph's start turns a local offset into an offset in the whole text.
+        return layout.getLineStart(i11) + paragraphInfo.textStart;
+    }
+
+    /**
+     * The top of a global line, measured from the top of the first paragraph.
+     */
+    public final float getLineTop(int i10) {
+        ParagraphEntry paragraphInfo = paragraphForLine(i10);
+        int i11 = i10 - paragraphInfo.firstLine;
+        Layout layout = paragraphInfo.paragraph.textLayout.layout;
+        return toGlobalY(paragraphInfo, layout.getLineTop(i11));
     }
 
     public final int getOffsetForPosition(long j10) {
@@ -363,4 +419,23 @@
             ErrorReporter.report("lineIndex(" + i10 + ") is out of bounds [0, " + lineCount + ")");
         }
     }
+
+    /**
+     * Checks the global line and returns the paragraph that holds it, as getLineLeft does.
+     */
+    private ParagraphEntry paragraphForLine(int i10) {
+        assertLineIndex(i10);
+        ArrayList list = this.paragraphInfos;
+        return (ParagraphEntry) list.get(ComposeHelpersKt.findParagraphByLineIndex(i10, list));
+    }
+
+    /**
+     * Turns a y in the paragraph layout's own space into a y from the top of the first paragraph:
+     * the layout's vertical offset gives the paragraph-local y, and the paragraph's top the
+     * global one.
+     */
+    private float toGlobalY(ParagraphEntry paragraphInfo, int layoutY) {
+        TextLayoutSource textLayout = paragraphInfo.paragraph.textLayout;
+        return paragraphInfo.top + textLayout.verticalOffset + layoutY;
+    }
 }
